TutorClient can sync with another client or copy itself only for its scalar fields. tutorMe, the jurisdiction object, and the students and phone-number lists are always left behind. After a sync, jurisdictionId can point at a different jurisdiction than getJurisdiction() returns, and a copy arrives with no students or phones at all.

Callers who want a complete copy or sync have to move those links by hand. They should be able to ask for the linked objects to come along. Each list should be the target's own list, so the two objects don't share one. Today's calls must behave exactly as they do now.

The class has two ways of moving data between instances. syncWith(sync, syncDbRowId) copies the nine non-row-id scalars and copies dbRowId only when its flag is true. copy() builds a new instance through the full constructor. Both stop at the scalar fields. The comments inside them say so plainly: tutorMe, the jurisdiction object and both lists stay as they were, and after a sync jurisdictionId can disagree with getJurisdiction(). The copy comment also notes that the new object has null tutorMe, jurisdiction and lists. That makes the javadoc line "Copies everything from this object to a new object" inaccurate even today.

The cause is structural. The linked fields are declared after the getters and setters, and only deserialization or their own setters fill them. Neither the constructor nor the two transfer methods know about them. That is fine when a caller only wants to refresh the scalar record, for instance from a local database row. It is wrong when the caller has a fully deserialized client and wants a faithful duplicate or wants to bring an existing instance fully up to date.

Here is a concrete example. The target has jurisdictionId 2 and a jurisdiction object for jurisdiction 2. The source has jurisdictionId 5 and a jurisdiction object for 5. After syncWith(source, false) the target reports jurisdictionId 5, but getJurisdiction() still returns the object for 2. With the new option turned on, the target reports 5 for both. Likewise, if an original client holds a students list with two entries, copy() today yields a client whose getTutorClientStudents() returns null. Some code elsewhere iterates that list directly to stamp each student with the client id, and it would throw on such a copy.

I want the old behaviour to stay the default, because existing callers rely on it. A sync from a database row would otherwise wipe out a deserialized jurisdiction or student list with nulls. So I keep syncWith(TutorClient, boolean) and copy() with their current signatures and results. Each delegates to a new overload with the link option set to false. The new overloads take one extra boolean that says whether the linked objects should also be carried over. That mirrors the existing syncDbRowId flag, which already lets the caller choose whether one special field moves. A second flag of the same shape reads naturally next to it.

I considered changing setJurisdiction so that it also updates jurisdictionId. That would close the mismatch in a different way. But it changes what an existing setter does. The field comment is also explicit that the two are stored independently from separate JSON keys and that nothing here checks their agreement. Deserialization writes fields directly anyway, so the setter would not help there. I leave that relationship alone. The sync option keeps them aligned because it copies both from a source that presumably holds them consistently.

Another possibility is to pass all four links through the full constructor. That would change a public signature that other code probably uses to build rows from the database, so I keep the constructor as it is. The new copy overload builds the scalar part through the existing constructor and then sets the links with the existing setters.

For the two lists I don't want the source and target to share the same list instance. If they did, adding a phone to the copy would silently add it to the original too, which defeats the purpose of a copy. A small private static generic helper returns null for null and otherwise a new ArrayList holding the same elements. The copy is shallow on purpose. The TutorClientStudent and TutorClientPhone elements are shared, just as the String fields are shared today. Deep-copying them would require copy methods on those classes that I cannot rely on from here. Sharing tutorMe and the jurisdiction object by reference is also deliberate: they are lookup objects, not parts owned by the client.

The helper needs java.util.ArrayList, so the import list grows by one line. The setters for the lists still store whatever list they are given. The comment saying the students setter keeps the caller's list stays true. I only extend the field comments to say that the link-aware sync and copy hand the target its own list.

There are several edge cases. A null source still throws NullPointerException on either path of syncWith, because the delegating two-argument form ends up calling sync's getters just as before, so the example comment inside the method remains accurate. A source with null lists gives the target null lists when links are requested, rather than empty ones. That matches what deserialization yields for missing keys and avoids inventing data. A source whose jurisdiction is null while jurisdictionId is set will, with links on, leave the target in that same state. That is faithful to the source rather than a new inconsistency. The dbRowId rule is untouched: copy still carries the row id, and syncWith still copies it only on request.

Several comments become false and need mending. The file header says the linked objects are reached only through their own setters or deserialization, so syncing or copying never touches them. The tutorMe field comment says it is never copied by syncWith or copy. The comment inside syncWith says the method leaves the links as they were; I reword it so that this holds only when links are not requested. The copy javadoc should describe the scalar copy honestly and point at the new form for a full copy.

Tests should pin down a few things. First, syncWith(source, b) and copy() leave the target's links exactly as before, including leaving a copy's links null. Second, with links requested the target's jurisdictionId and getJurisdiction() both come from the source. Third, the copied lists are equal in size and elements to the source's but are different instances, so adding to one leaves the other's size unchanged: two entries stay two after the copy gains a third. Fourth, a null source list stays null. Finally, the dbRowId flag still behaves independently of the link flag: 3 kept with false, 8 taken with true.

@@ -2,11 +2,13 @@
  * Models a tutor's client read from JSON keys such as "id", "full_name" and "jurisdiction_id",
  * plus a local row id and a tutorId that JSON never supplies. The full constructor, syncWith and
  * copy move the same set of scalar fields. The linked objects (tutorMe, the jurisdiction object,
- * students and phone links) are reached only through their own setters or deserialization, so
- * syncing or copying never touches them.
+ * students and phone links) are carried over only when the caller asks for them through the
+ * link-aware forms of syncWith and copy. The plain forms never touch them, and then the linked
+ * objects are reached only through their own setters or deserialization.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -77,14 +79,26 @@
      *                    same
      */
     public void syncWith(TutorClient sync, boolean syncDbRowId) {
+        syncWith(sync, syncDbRowId, false);
+    }
+
+    /**
+     * Copies the data from the object passed in to this object, optionally including the linked objects.
+     *
+     * @param sync object to sync with
+     * @param syncDbRowId copies the local database row Id if true, otherwise this objects database row Id stays the
+     *                    same
+     * @param syncLinks also copies tutorMe, the jurisdiction object and the students and phone numbers lists if
+     *                  true (each list into a new list of its own), otherwise those stay the same
+     */
+    public void syncWith(TutorClient sync, boolean syncDbRowId, boolean syncLinks) {
         // Example: this.dbRowId 3, sync.dbRowId 8; passing false keeps 3, passing true gives 8. A
         // null sync throws NullPointerException on either path.
         if(syncDbRowId)
             this.setDbRowId(sync.getDbRowId());
 
-        // Copies the nine non-row-id scalars and leaves tutorMe, the jurisdiction object and both
-        // lists as they were. After a sync, jurisdictionId can therefore disagree with
-        // getJurisdiction().
+        // Copies the nine non-row-id scalars. Without syncLinks, tutorMe, the jurisdiction object and
+        // both lists stay as they were, so jurisdictionId can then disagree with getJurisdiction().
         this.setTutorClientId(sync.getTutorClientId());
         this.setTutorId(sync.getTutorId());
         this.setUserId(sync.getUserId());
@@ -94,18 +108,51 @@
         this.setJurisdictionId(sync.getJurisdictionId());
         this.setEmail(sync.getEmail());
         this.setSecondaryEmail(sync.getSecondaryEmail());
-    }
-
-    /**
-     * Copies everything from this object to a new object - including the local database row Id.
-     *
+
+        if(syncLinks) {
+            this.setTutorMe(sync.getTutorMe());
+            this.setJurisdiction(sync.getJurisdiction());
+            this.setTutorClientStudents(copyList(sync.getTutorClientStudents()));
+            this.setTutorClientPhones(copyList(sync.getTutorClientPhones()));
+        }
+    }
+
+    /**
+     * Copies the scalar fields from this object to a new object - including the local database row Id.
+     *
+     * @return a new object that has the same scalar data as this object
+     */
+    public TutorClient copy() {
+        return copy(false);
+    }
+
+    /**
+     * Copies the scalar fields from this object to a new object - including the local database row Id - and
+     * optionally the linked objects.
+     *
+     * @param copyLinks also copies tutorMe, the jurisdiction object and the students and phone numbers lists if
+     *                  true (each list into a new list of its own), otherwise those are null on the new object
      * @return a new object that has the same data as this object
      */
-    public TutorClient copy() {
-        // The new object shares its String references and has null tutorMe, jurisdiction and
-        // lists.
-        return new TutorClient(dbRowId, tutorClientId, tutorId, userId, uid, fullName, displayName, jurisdictionId,
-                email, secondaryEmail);
+    public TutorClient copy(boolean copyLinks) {
+        // The new object shares its String references, and with copyLinks also the linked objects
+        // and list elements, but never the list instances themselves.
+        TutorClient copy = new TutorClient(dbRowId, tutorClientId, tutorId, userId, uid, fullName, displayName,
+                jurisdictionId, email, secondaryEmail);
+        if(copyLinks) {
+            copy.setTutorMe(tutorMe);
+            copy.setJurisdiction(jurisdiction);
+            copy.setTutorClientStudents(copyList(tutorClientStudents));
+            copy.setTutorClientPhones(copyList(tutorClientPhones));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for a null list.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /* GETTERS AND SETTERS */
@@ -191,7 +238,7 @@
     }
 
     /**
-     * Unannotated and never copied by syncWith or copy.
+     * Unannotated. Copied by syncWith or copy only when the linked objects are requested.
      */
     private TutorMe tutorMe;
 
@@ -214,7 +261,8 @@
     }
 
     /**
-     * Read from the JSON key "students". The setter keeps the caller's list instance.
+     * Read from the JSON key "students". The setter keeps the caller's list instance, while syncWith and copy
+     * with linked objects requested give the target a new list of its own.
      */
     @SerializedName("students") @Expose
     private List<TutorClientStudent> tutorClientStudents;
@@ -227,7 +275,8 @@
         this.tutorClientStudents = tutorClientStudents;
     }
     /**
-     * Read from "phone_numbers". The setter stores the given list as is.
+     * Read from "phone_numbers". The setter stores the given list as is, while syncWith and copy with linked
+     * objects requested give the target a new list of its own.
      */
     @SerializedName("phone_numbers") @Expose
     private List<TutorClientPhone> tutorClientPhones;
